The cost listings for colors, prints and trim sizes always return every cost of the material. Someone who only wants, say, the costs of one cost type shipped by air has to pick them out of the whole sorted table. Let callers narrow these listings with four optional entries in the packed map: filterCostType, filterShippingTerms, filterPointOfShipment and filterShipMode. When several are given, a row must match all of them exactly. A missing or blank entry, or "*", must not restrict anything, so pages that pass none of them keep today's rows and order.

The two listings that matter here are getCostaboutColorOrPrint and getRelateTrimCost. Each expands the material one level along its cost relationship, gives the resulting list four sort keys and returns it. The keys are cost type, shipping terms, point of shipment and ship mode, so the rows already carry exactly the attributes a user would want to narrow by. Today those attributes decide only the order of the rows, never which rows appear.

The color and print method does take a constraint, but that concerns the related objects and not the cost itself. Its own description says it keeps only related objects that match constraint. The trim description says the expansion has no where clause at all. Neither offers a caller a way to say "only this cost type" or "only this ship mode". That is the gap: a material with many costs gives one long table, and the choice is left to the reader's eye.

I want the new criteria to arrive the way the other inputs do, as entries of the packed map. The method signatures then stay as they are, and a page that wants a narrower table only has to send one more parameter. Since those names become something callers must spell correctly, I make them public constants next to SELECTED_TABLE and APP_COLORVIEW. I give them a filter prefix on purpose: a plain costType or shipMode may already travel in some page's parameters with another meaning, and such a page would suddenly lose rows.

There are two places where the narrowing could happen. One is the expansion, by handing it a condition on the connection. The other is the list that comes back. The first saves fetching rows that are dropped later, but it means composing an expression around a value chosen by a user. A value that contains a quotation mark would make that expression malformed, and the failure would then be logged and show up as an empty table. Comparing the returned values as plain strings has no such corner.

The cost of comparing afterwards is small. The expansion goes a single level from one material, so the list is probably short, and the values are already in each row because sorting needs them. No extra select and no extra query are required. If some material ever has thousands of costs, the condition could move into the expansion later without any caller noticing.

Both listings need the same rule, but they take their attribute names from different constants classes, FabricExtConstants and TrimExtConstants. I should not assume the two sets hold equal names. So one private method does the work and receives the four attribute names as parameters, and each listing passes the same constants it sorts by. That keeps the meaning of the four entries identical for colors, prints and trim sizes.

Position matters more than it first appears. When a filter applies, the helper builds a fresh MapList, and sort keys are set on the list instance. If I filtered after the addSortKey calls, the keys would sit on the discarded list and the narrowed rows would come back in expansion order. Filtering goes between the expansion and the first sort key, so that whichever list comes back is the one that receives the keys and is sorted.

Take a material with three color costs: cost type "Final" by "Air", "Final" by "Sea", and "Quoted" by "Air". With filterCostType set to "Final", the present code never looks at the entry and returns all three rows in sorted order. With the new code the wanted map holds one pair, the "Quoted" row fails the comparison, and the two "Final" rows remain. If their shipping terms and point of shipment are equal, "Air" still comes before "Sea", because the sort runs on what is left.

Adding filterShipMode with the value "Air" to the same request puts a second pair in the wanted map. The first row matches both, the second fails on ship mode and the third fails on cost type, so a single row is returned. Criteria combine as "and" because someone who fills in two fields expects the table to get shorter with each one. An "or" between different attributes would be hard to explain on a page.

The no-restriction cases need care, since a form with an untouched field tends to send an empty string and not nothing at all. A missing entry, an empty one, one made only of spaces, and "*" all leave the attribute unrestricted. If that holds for all four, the helper hands back the very list it was given. Callers that pass nothing new therefore get the same rows, and those rows go through the same sort keys as before.

A consequence of that choice is that nobody can ask for the costs whose ship mode has not been filled in, because a blank value already means "any". I accept this, as a blank field meaning "only blanks" would surprise far more people. The reverse case is clear: when a filter is set, a row whose attribute is empty or absent does not equal the wanted value and is dropped. Writing the comparison from the wanted value's side also makes an absent attribute safe, since equals on a null argument is simply false.

Comparison is exact, including case. These attributes are probably chosen from fixed value lists, so a page will send back the same text that is stored, and folding case could merge two values that an administrator keeps apart. I also do not split on commas to accept several values in one entry. A point of shipment can easily contain a comma itself, so "Los Angeles, CA" has to stay one value.

Failure handling stays as it is. The helper runs where an exception is logged and the list built so far is returned, as the description of the color listing says. The one way I see to fail there is an entry that is not a String, and in that case the assignment never happens and the unfiltered rows come back. That suits the existing contract, and the constants are described as string entries. A filter that matches nothing gives an empty list, which the sort must already cope with for a material that has no costs.

The method descriptions need to follow, because "one map per related object" is no longer right once a filter can drop some of them. A test should pin down a few things for both listings: no filter entries gives all rows in the present order, one entry keeps only equal values, and two entries must both hold. It should also check that blank and "*" restrict nothing, and that a narrowed result is still sorted by the four attributes, since that last point breaks silently if someone later moves the call below the sort keys.

@@ -53,6 +53,24 @@
 	 * Table name that checkCurrentTableMenu compares against, ignoring case.
 	 */
 	public final static String	APP_COLORVIEW = "zymSearchColorsTable";
+	/**
+	 * Optional string entry of the packed map given to getCostaboutColorOrPrint and
+	 * getRelateTrimCost. Only costs with exactly this cost type are listed. As with the other
+	 * FILTER_ entries, a missing or blank value, or "*", does not restrict the list.
+	 */
+	public final static String	FILTER_COST_TYPE = "filterCostType";
+	/**
+	 * Same as FILTER_COST_TYPE, but for the shipping terms of the cost.
+	 */
+	public final static String	FILTER_SHIPPING_TERMS = "filterShippingTerms";
+	/**
+	 * Same as FILTER_COST_TYPE, but for the point of shipment of the cost.
+	 */
+	public final static String	FILTER_POINT_OF_SHIPMENT = "filterPointOfShipment";
+	/**
+	 * Same as FILTER_COST_TYPE, but for the ship mode of the cost.
+	 */
+	public final static String	FILTER_SHIP_MODE = "filterShipMode";
 
 	private FabricExtHelper() {
 		super();
@@ -68,7 +86,8 @@
 
 	/**
 	 * Expands the object one level along the material color cost relationship, keeping only
-	 * related objects that match constraint. Returns one map per related object with its id, the
+	 * related objects that match constraint. The optional FILTER_ entries of the packed map then
+	 * drop rows whose cost attributes differ. Returns one map per remaining row with its id, the
 	 * connection id and four cost attributes, sorted by those attributes. A failure is logged and
 	 * aborts the current transaction instead of being thrown. The list built so far is then
 	 * returned, which is empty if the expansion itself failed.
@@ -142,6 +161,15 @@
 					null,
 					null);
 
+			// Filtering may return a new list, so it has to come before the sort keys are set.
+			colorCostList = keepMatchingCosts(
+					colorCostList,
+					programMap,
+					FabricExtConstants.ATTR_COST_TYPE,
+					FabricExtConstants.ATTR_SHIPPING_TERMS,
+					FabricExtConstants.ATTR_POINT_OF_SHIPMENT,
+					FabricExtConstants.ATTR_SHIP_MODE);
+
 			// Sort keys apply in order: cost type first, then shipping terms, point of shipment
 			// and ship mode, all compared as ascending strings.
 			colorCostList.addSortKey("attribute["+FabricExtConstants.ATTR_COST_TYPE+"]", "ascending", "String");
@@ -377,7 +405,8 @@
 
 	/**
 	 * Trim counterpart of getCostaboutColorOrPrint. Expands objectId one level along the trim size
-	 * cost relationship to trim size objects only, with no where clause. Rows carry the id, the
+	 * cost relationship to trim size objects only, with no where clause. The optional FILTER_
+	 * entries of the packed map narrow the rows by trim cost attribute. Rows carry the id, the
 	 * connection id and four trim cost attributes, sorted by cost type, shipping terms, point of
 	 * shipment and ship mode. Errors are logged and abort the transaction, and the rows gathered
 	 * so far are returned.
@@ -416,6 +445,15 @@
 					null,
 					null);
 
+			// Filtering may return a new list, so it has to come before the sort keys are set.
+			colorCostList = keepMatchingCosts(
+					colorCostList,
+					programMap,
+					TrimExtConstants.ATTR_COST_TYPE,
+					TrimExtConstants.ATTR_SHIPPING_TERMS,
+					TrimExtConstants.ATTR_POINT_OF_SHIPMENT,
+					TrimExtConstants.ATTR_SHIP_MODE);
+
 			colorCostList.addSortKey("attribute["+TrimExtConstants.ATTR_COST_TYPE+"]", "ascending", "String");
 			colorCostList.addSortKey("attribute["+TrimExtConstants.ATTR_SHIPPING_TERMS+"]", "ascending", "String");
 			colorCostList.addSortKey("attribute["+TrimExtConstants.ATTR_POINT_OF_SHIPMENT+"]", "ascending", "String");
@@ -431,6 +469,54 @@
 
 		return colorCostList;
 
+	}
+
+	/**
+	 * Returns the rows of costList that satisfy every FILTER_ entry set in programMap, in the
+	 * order they had. Without any such entry costList itself is returned. The attribute names are
+	 * passed in because color and trim costs take them from different constants.
+	 */
+	private static MapList keepMatchingCosts(MapList costList, Map programMap, String costTypeAttr,
+			String shippingTermsAttr, String pointOfShipmentAttr, String shipModeAttr) {
+
+		// Row key of each restricted attribute, with the value the row must hold.
+		Map<String, String> wantedValues = new HashMap<String, String>();
+		addCostFilter(wantedValues, programMap, FILTER_COST_TYPE, costTypeAttr);
+		addCostFilter(wantedValues, programMap, FILTER_SHIPPING_TERMS, shippingTermsAttr);
+		addCostFilter(wantedValues, programMap, FILTER_POINT_OF_SHIPMENT, pointOfShipmentAttr);
+		addCostFilter(wantedValues, programMap, FILTER_SHIP_MODE, shipModeAttr);
+
+		if(wantedValues.isEmpty())
+			return costList;
+
+		MapList matchingList = new MapList();
+		for (int i=0,nSize = costList.size() ; i < nSize ;i++)
+		{
+			Map costRow = (Map)costList.get(i);
+			boolean matches = true;
+			for (Map.Entry<String, String> wanted : wantedValues.entrySet())
+			{
+				// A row without the attribute never equals the wanted value and is dropped.
+				if(!wanted.getValue().equals(costRow.get(wanted.getKey())))
+				{
+					matches = false;
+					break;
+				}
+			}
+			if(matches)
+				matchingList.add(costRow);
+		}
+		return matchingList;
+	}
+
+	/**
+	 * Adds the value found under filterKey to wantedValues, keyed by the select of the attribute.
+	 * A missing or blank value, or "*", adds nothing.
+	 */
+	private static void addCostFilter(Map<String, String> wantedValues, Map programMap, String filterKey, String attributeName) {
+		String filterValue = (String) programMap.get(filterKey);
+		if(filterValue != null && filterValue.trim().length()>0 && !"*".equals(filterValue))
+			wantedValues.put("attribute["+attributeName+"]", filterValue);
 	}
 
 	/**
